The SMS test only sends to a number written with a leading plus and to an empty address. It never shows that a plain local number without the plus is delivered, or that an address made only of letters is refused. Both cases should be covered.

The current SMS test points the `sms.outbox` property at a fresh temp file. It sends to "+84901234567" and checks the exact outbox line "To +84901234567: xin chao\n". It then sends to "" and expects only the failure callback, with the outbox still holding one line.

The comment says the stub checks addresses against `\+?[0-9]+`. That pattern has an optional plus, but no test ever takes the branch without it. A number like "0901234567" should match and be delivered. The test also covers only one kind of address that fails: the empty one. An address with characters but no digits, such as "abc", is a different way of holding no number, and nothing checks it. If the stub, or the caller's use of it, ever came to require the plus or to accept any non-empty text, the current test would still pass.

I want a second test that needs its own empty outbox, so its exact-content check sees only its own text. The setup that creates the temp file and sets the property currently sits inline in the first test. I will move it into a small `freshOutbox()` helper and have both tests call it. That is better than copying the two lines and their comment. The comment's reason moves with the helper, reworded to speak of the calling test. Every existing assertion stays as it is.

The new test sends "tam biet" to "0901234567". It expects `sent.done` and not `failed.done`, and the outbox should read exactly "To 0901234567: tam biet\n". That pins down that no plus is added or demanded in the written line. It then sends to "abc" and expects only the failure callback. The outbox should still hold one line, so a refused address writes nothing. I avoid a mix such as "+84abc". Whether that passes depends on whether the stub matches the whole address or searches inside it, and the comment does not settle that. As in the first test, it polls with `Phone.waitUntil` and deletes the temp file at the end.

@@ -69,10 +69,7 @@
 
     @Test
     public void anSmsIsDeliveredToTheOutboxOrFailsWithoutANumber() throws Exception {
-        File outbox = File.createTempFile("sms", ".txt");
-        // Points the sms stub's outbox at a fresh temp file, so the exact-content check below sees
-        // only this test's text.
-        System.setProperty("sms.outbox", outbox.getPath());
+        File outbox = freshOutbox();
         final Flag sent = new Flag(), failed = new Flag();
         SmsSender.send("xin chao", "+84901234567", sent, failed);
         assertTrue(Phone.waitUntil(() -> sent.done || failed.done));
@@ -91,6 +88,36 @@
         // message's line.
         assertEquals(1, Files.readAllLines(outbox.toPath()).size());
         outbox.delete();
+    }
+
+    @Test
+    public void aNumberWithoutAPlusIsDeliveredButLettersAreRefused() throws Exception {
+        File outbox = freshOutbox();
+        final Flag sent = new Flag(), failed = new Flag();
+        // The plus in \+?[0-9]+ is optional, so a plain local number is sent as written.
+        SmsSender.send("tam biet", "0901234567", sent, failed);
+        assertTrue(Phone.waitUntil(() -> sent.done || failed.done));
+        assertTrue(sent.done);
+        assertFalse(failed.done);
+        assertEquals("To 0901234567: tam biet\n", new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8));
+
+        final Flag sent2 = new Flag(), failed2 = new Flag();
+        SmsSender.send("tam biet", "abc", sent2, failed2);
+        assertTrue(Phone.waitUntil(() -> sent2.done || failed2.done));
+        assertTrue(failed2.done);
+        assertFalse(sent2.done);
+        assertEquals(1, Files.readAllLines(outbox.toPath()).size());
+        outbox.delete();
+    }
+
+    /**
+     * Points the sms stub's outbox at a fresh temp file, so exact-content checks see only the
+     * calling test's text.
+     */
+    private static File freshOutbox() throws Exception {
+        File outbox = File.createTempFile("sms", ".txt");
+        System.setProperty("sms.outbox", outbox.getPath());
+        return outbox;
     }
 
     @Test
